The Tools > Mass Update menu is meant to list configurations alphabetically by label. Today labels are compared by their raw lower-cased characters, lower-cased by the server's default locale rather than the user's. As a result, labels that start with an accented letter, such as "Élément", appear after "Zone" instead of between "Echo" and "Fin". On a server whose default locale has its own casing rules, such as Turkish, whole groups of labels can end up out of place. The menu should follow the alphabetical order of the user's locale, still ignoring case, and keep query order for labels that compare equal.

The menu builder collects a label/config-name pair for every mass update configuration the current user may see, then sorts the pairs with an anonymous Comparator. That comparator calls `toLowerCase()` on both labels and compares them with `String.compareTo`. Only after sorting are the `genid_` ids assigned and the actions built. The label is already resolved for the user's locale through `getLabelValue(locale)`, so the text is localised, but the order is not.

There are two causes. First, `String.compareTo` compares UTF-16 code units. Any accented or non-Latin letter has a code unit above 'z', so "élément" compares greater than "zone". A French user with configurations labelled "Echo", "Élément", "Fin" and "Zone" therefore sees Echo, Fin, Zone, Élément. Second, `toLowerCase()` without an argument uses the JVM's default locale, which is the server's and not the user's. On a Turkish default locale, "Invoice" lower-cases to a dotless ı (U+0131), so it jumps past every ASCII label. In both cases the menu stops looking alphabetical.

The fix is to compare labels with a `java.text.Collator` for the user's own locale. `Collator` is in the standard library and already implements language-aware ordering. I will use strength `SECONDARY`. At that strength, case differences, which are tertiary, are ignored, so the comparator stays case-insensitive as its comment promises. Accent differences still count, so "resume" and "résumé" do not collapse into a tie. With that collator, the French example sorts as Echo, Élément, Fin, Zone. The primary letters of "Élément" and "Echo" tie on E, then l > c puts Élément after Echo, and E < F puts it before Fin. "Invoice" sorts among the I's whatever the server's default locale is, because no lower-casing happens anymore.

I considered passing an explicit locale to `toLowerCase` and keeping `compareTo`. That removes the Turkish problem but leaves accented labels at the end, so it only solves half of the issue. Stripping accents with `java.text.Normalizer` before comparing would be a homemade collation, and it would still ignore language-specific rules. The collator covers both problems.

`p_context.getLocale()` returns a String, while `Collator.getInstance` needs a `java.util.Locale`. I will add a small private static helper that splits the code on '_' or '-' into language, country and variant, and builds the `Locale` with the plain constructors. Those constructors work on older Java levels, unlike `Locale.forLanguageTag`, which matches the Java 5/6 style of this class. If the code is null or empty, the helper falls back to `Locale.getDefault()`, which is what the old `toLowerCase()` effectively used. An unknown language code simply yields the collator's root rules, so nothing throws.

The locale is now needed both inside the loop and after it. I will read it once into a final local just before the loop and drop the per-iteration call. That also stops asking the context for the same value on every row. The `Collator` is created once, declared final, and captured by the anonymous comparator. The instance is local to this call, so its lack of thread safety does not matter.

Everything else stays the same: which configurations are displayed, the fallback from an empty label to `object_name`, the `genid_` numbering in display order, and the quote escaping of the config name. `Collections.sort` is still stable, so labels that collate as equal, such as "Export" and "EXPORT", keep query order. I will reword the comparator comment from "equal labels" to labels that collate as equal, because equality now means collation equality rather than identical lower-cased strings.

A test should build a menu for a French-speaking user with labels "Zone", "Élément", "Fin", "Echo". It should assert that the menuitem labels come out as Echo, Élément, Fin, Zone with ids genid_0 to genid_3 in that order. A second case should pin case-insensitivity and stability: with "beta" before "Beta" in query order, both keep that relative order. A third case should check that a null or empty context locale still sorts plain ASCII labels alphabetically.

@@ -10,11 +10,13 @@
 import com.emc.d2fs.dctm.ui.dynamicactions.actions.MassUpdate;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,7 @@
 			IDfId operationId = null;
 			String operationName = null;
 			ID2MassUpdateConfig massUpdateConfig = null;
+			final String locale = p_context.getLocale();
 
 			while (col.next())
 			{
@@ -58,7 +61,6 @@
 				massUpdateConfig = (ID2MassUpdateConfig) session.getObject(operationId);
 
 				/* add in menu items if current user is concerned */
-				String locale = p_context.getLocale();
 				// Configurations not displayed for the current user's name are left out entirely.
 				boolean displayed = massUpdateConfig.isDisplayed(session.getUser(null));
 				if (displayed)
@@ -77,12 +79,16 @@
 				}
 			}
 			
+			// Labels are ordered with the collation rules of the user's locale. SECONDARY strength
+			// ignores case but keeps accents apart, so "Élément" sorts between "Echo" and "Fin".
+			final Collator collator = Collator.getInstance(toJavaLocale(locale));
+			collator.setStrength(Collator.SECONDARY);
 			Comparator<String[]> comparator = new Comparator<String[]>(){
 				@Override
 				public int compare(String[] o1, String[] o2) {
-					// Compares labels case-insensitively. Collections.sort is stable, so equal
-					// labels keep query order.
-					return o1[0].toLowerCase().compareTo(o2[0].toLowerCase());
+					// Compares labels case-insensitively. Collections.sort is stable, so labels
+					// that collate as equal keep query order.
+					return collator.compare(o1[0], o2[0]);
 				}
 			};
 			
@@ -117,4 +123,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the context locale code (such as "fr" or "fr_FR") into a Java locale, falling
+	 * back on the server locale when none is set.
+	 */
+	private static Locale toJavaLocale(String p_locale)
+	{
+		if ((p_locale == null) || (p_locale.length() == 0))
+		{
+			return Locale.getDefault();
+		}
+		String[] parts = p_locale.split("[_-]", 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
